Any tile value from 47 upwards counts as a pedestrian in the hit check, but only 47 and 48 have a score. When a layer-0 car hits a higher tile, the score lookup overruns its table and the race crashes. Only real pedestrian tiles should ever be hit.

`checkHit` treats a tile as a pedestrian when `tile >= 47`. The comment above that test admits the problem: `scoreValues` holds two entries, so only 47 and 48 have a score. With a tile of 49 the hit goes through. The tile is lowered to 47, the car is slowed, and on layer 0 the line `scoreValues[tile - 47]` reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. On other layers nothing throws, but the map is still damaged. Lowering 49 by 2 gives 47, which the same test accepts again, so that tile can be hit a second time. Once it has been lowered to 45 and then 43, `reset` walks it back up to 47, not 49. Any tile above 48 is permanently turned into a pedestrian.

The fix is to accept only the two values that `scoreValues` covers: `tile >= 47 && tile < 47 + scoreValues.length`. Tying the upper bound to the table length, rather than writing `tile <= 48`, keeps the score lookup and the hit test in step if another pedestrian kind is added later. I prefer rejecting the tile over clamping the score index. Clamping would still lower a non-pedestrian tile and corrupt it in the way described above.

`reset` has a matching overstatement. Its comment says every tile from 43 upwards is a lowered pedestrian. Its loop does leave tiles at 47 or above unchanged, so I make no behaviour change there. I bound the test to `t >= 43 && t < 47` and fix the comment, so both methods state the same range. The existing comment on the `tile - 2` step, which says a hit tile moves into the 45/46 range, becomes true for every accepted tile.

Examples: a layer-0 car close enough to a tile of 48 keeps the present behaviour. It scores 200, or -200 in modes 0 and 3, and the tile becomes 46. A tile of 49 today throws on layer 0. With the change it is ignored, `checkHit` returns false if nothing else is hit, and the tile stays 49 through `tick` and `reset`. A test should place tile 49 next to a layer-0 car and assert no hit, no exception and the tile still 49 after `reset`. It should also check that 47 and 48 still score and are restored.

@@ -27,9 +27,10 @@
             for (int row = 0; row < 2; row++)
             {
                 byte tile = map.tiles[(cy + row) * map.width + cx + col];
-                // Tiles from 47 upwards are pedestrians. scoreValues is indexed by tile - 47, so
-                // only 47 and 48 have a score.
-                if (tile >= 47 && count < timers.length) {
+                // Tiles 47 and 48 are pedestrians, one per entry of scoreValues, which is indexed
+                // by tile - 47. Higher tiles are left alone, so a hit never reads past scoreValues
+                // and never lowers a tile into the pedestrian range.
+                if (tile >= 47 && tile < 47 + scoreValues.length && count < timers.length) {
                     // distance between vehicle and tile center
                     int dx = ((cx + col) << 4) + 8 - (car.posX >> 16);
                     int dy = ((cy + row) << 4) + 8 - (car.posY >> 16);
@@ -105,11 +106,11 @@
         Restore the map after the game.
         ======================================================================= */
     public static void reset(TileMap map) {
-        // Every tile from 43 upwards is a lowered pedestrian. Adding 2 until it reaches 47 or more
-        // restores its parity, so 43 becomes 47 and 44 becomes 48.
+        // Tiles 43 to 46 are lowered pedestrians. Adding 2 until it reaches 47 or more restores
+        // its parity, so 43 becomes 47 and 44 becomes 48. Tiles from 47 upwards stay as they are.
         for (int i = 0; i < map.tiles.length; i++) {
             final byte t = map.tiles[i];
-            if (t >= 43) {
+            if (t >= 43 && t < 47) {
                 byte base;
                 for (base = t; base < 47; base += 2) {}
                 map.tiles[i] = base;
